The monthly test list breaks on messy server data and gives no feedback when a redo fails. An add time shorter than seven characters makes the row throw, which takes the whole screen down instead of showing the rest of the list.

Redo also fails quietly. A reset reply other than "1" or "-1", or no reply at all, produces no response. A request that cannot be built also produces nothing.

Malformed dates should show a readable placeholder while the rest of the row still displays. Every failed redo should tell the user it did not happen.

There are two separate weaknesses, both in how this screen copes when things go wrong.

The first is in the row binding. The year-header comparison takes `substring(0, 4)` of both the current and the previous row's add time. The binding below it takes `substring(0, 4)` for the year and `substring(5, 7)` for the month. The existing comment already says the value must be at least seven characters long or substring throws. Nothing enforces that, and a null add time fails on the first call. Since the exception escapes `getView`, a single bad row from the server crashes the whole screen rather than losing one label. The `year!=null` and `month!=null` checks that follow can never be false today, because substring never returns null.

My fix is to compute each part only when the string is long enough, and leave it null otherwise. Then those existing null checks finally mean something. When the year is missing, the date label shows "日期未知" instead of keeping whatever text it had. When the month is missing but the name exists, the name is shown on its own. Both fallbacks matter because rows are cached per position in viewMap and rebound on every refresh, so a row that skips a setText would keep stale text from an earlier bind.

For the header, I only compare the two years when both strings are non-null and at least four characters. Otherwise I treat them as different, so the header shows, carrying the placeholder when the current row's add time is the unreadable one. I prefer this to hiding the header because an unreadable date then stays visible rather than quietly merging into the previous year's group.

Some examples of the new behaviour. An add time of "2015-03-01" still gives year "2015" and month "03", exactly as now. An add time of "2015" currently throws StringIndexOutOfBoundsException at `substring(5, 7)`. With the fix it gives year "2015", no month, and the title shown alone. For the header, if the previous row is "2015-01-01" and the current row is "15", the present code throws. With the fix, date_flag becomes false and the header shows "日期未知". Two well-formed rows "2015-01-01" and "2015-06-01" still compare equal and hide the header.

The second weakness is in the redo flow. `ResetEDTask.onPostExecute` opens the paper when the result is "1". Otherwise it toasts only when `"-1".endsWith(result)` holds. That reversed call is true for "-1" and also for the empty string, but a reply such as "0" or any error text falls through silently. A null result, which `getResetStatus` probably returns when the request fails, is skipped by the outer check with no message either. From the user's side the redo panel has already closed and then nothing happens.

I am restructuring this so that any non-null reply other than "1" shows the existing "重置失败" toast. A null reply shows "重置失败，请检查网络后重试", because the likely cause is the request rather than the server's answer. I am not matching "-1" explicitly any more. Keeping that check would just reintroduce a silent gap for every other code. The success path and the values it reads back from testPPKID and title stay as they are.

The redo click also catches UnsupportedEncodingException with only a stack trace. In that case the panel stays open and no task starts, so I add the same "重置失败" toast there. UTF-8 should always be available, so this is a cheap safeguard rather than a common path.

No signature, field or intent extra changes, so the launchers that start this activity from the home adapter and the settings screen are unaffected. A test should feed the adapter rows with add times "2015-03-01", "2015", "15" and null and confirm that getView returns a view for each, with the expected date and title text. It should also drive ResetEDTask's onPostExecute with "1", "-1", "0" and null, checking that only "1" starts the paper and that the other three each produce a toast.

@@ -224,9 +224,13 @@
 			if(position > 0){
 				String currYear = eMonthListData.get(position).getTestPaAddTime();
 				String nextYear = eMonthListData.get(position - 1).getTestPaAddTime();
-				currYear = currYear.substring(0, 4);
-				nextYear = nextYear.substring(0, 4);
-				date_flag = currYear.equals(nextYear);
+				// An add time that is missing or shorter than four characters has no year to
+				// compare, so the header is shown rather than the row throwing.
+				if(currYear != null && nextYear != null && currYear.length() >= 4 && nextYear.length() >= 4){
+					date_flag = currYear.substring(0, 4).equals(nextYear.substring(0, 4));
+				}else{
+					date_flag = false;
+				}
 			}
 			
 			if(position == 0 || !date_flag){
@@ -237,18 +241,24 @@
 				holder.tv_date.setVisibility(View.GONE);
 			}
 			
-			// Characters 0–3 of the add time become the year and characters 5–6 the month, so the
-			// value must be at least seven characters long or substring throws.
+			// Characters 0–3 of the add time become the year and characters 5–6 the month. A value
+			// too short for either part leaves that part null instead of throwing, so one malformed
+			// row from the server does not take down the whole list.
 			String str = eMonthListData.get(position).getTestPaAddTime();
-			String year=str.substring(0, 4);
-			String month=str.substring(5, 7);
+			String year=(str!=null&&str.length()>=4) ? str.substring(0, 4) : null;
+			String month=(str!=null&&str.length()>=7) ? str.substring(5, 7) : null;
 			if(year!=null){
 				holder.tv_date.setText(year+"年");
-				}
+			}else{
+				holder.tv_date.setText("日期未知");
+			}
 			//标题
 			String title=eMonthListData.get(position).getTestPaName();
 			if(month!=null&&title!=null){
 				holder.tv_title.setText(month+"月"+title);
+			}else if(title!=null){
+				// Without a readable month the paper name is still shown on its own.
+				holder.tv_title.setText(title);
 			}
 			//参与人数
 			String count=eMonthListData.get(position).getCountTest();
@@ -321,6 +331,9 @@
 										holderCopy.answerSubmit_EM.setVisibility(View.GONE);
 									} catch (UnsupportedEncodingException e) {
 										e.printStackTrace();
+										// The request could not be built, so the panel stays open and the user
+										// is told the redo did not start.
+										Toast.makeText(EverymonthActivity.this, "重置失败", Toast.LENGTH_SHORT).show();
 									}
 								}
 							});
@@ -413,9 +426,14 @@
 				 b.putString("testPaKID", testPPKID);
 				 answerIntent.putExtras(b);
 					EverymonthActivity.this.startActivity(answerIntent);
-			 }else if("-1".endsWith(result)){
+			 }else{
+				 // Any reply other than "1", including "-1", means the server did not reset the
+				 // paper, so the user is told rather than left with no response.
 				 Toast.makeText(EverymonthActivity.this, "重置失败", Toast.LENGTH_SHORT).show();
 			 }
+		  }else{
+			 // No reply at all usually means the request itself failed.
+			 Toast.makeText(EverymonthActivity.this, "重置失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 		  }
 		super.onPostExecute(result);
 		}
